When a caller sets the access PIN configuration through this handler, it gets back only what the set reply parses to. To learn what the UT holds afterwards, it must issue a separate read request itself and combine the two outcomes. Please let a caller opt in, when creating the handler, to having each accepted set followed by a read, with the read's outcome returned, including its error or timeout. A rejected set must still return its own error, with no read after it. Plain reads, and handlers created as today, must behave exactly as now.

The handler does one ITPIN command per call. Inside the send loop it looks at info: null gives the mode "read", anything else gives "set", and the command goes out with that mode. The reply is parsed by cmdITPIN.processResponse and wrapped in a UTResponse, either with the error text and a null result or with the parsed result and no error. For a set, the caller therefore receives whatever the set reply carries, and nothing in this method asks the UT what it now holds.

A screen that changes the access PIN configuration probably wants to show the configuration in force afterwards. Today that takes two calls, one with the new value and one with null, plus the rule that the second only makes sense if the first had no error. This class already knows both modes and already inspects the error state of the reply, so it is the natural home for that rule.

The option belongs on the handler and not on the request. processRequest takes a single Object, and every non-null value is passed to ITPIN as the value to set, so a marker smuggled through info would either reach the command or need a wrapper type that ITPIN does not expect. The signature probably comes from FunctionHandler as well, so I leave it alone. A boolean constructor argument, readBackAfterSet, states the choice once and stays fixed for the life of the handler.

Adding a constructor with an argument removes the implicit one without arguments. Existing code creates the handler that way, possibly by class name, so I declare that constructor explicitly and have it pass false. The class then keeps its present way of being built, and the default path sends exactly one command per call, as now.

The send and wait logic is needed twice in one call, so it moves as a whole into a private method, exchange, that takes the mode and the value. Copying the two loops would double the timeout handling, and calling processRequest again with null would hand me a UTResponse, whose accessors this class never uses. Having exchange return the Response lets me ask hasErrors, which the present code already relies on, before deciding whether to read.

Take a null info first. Under the present lines mode becomes "read", the command is executed with null, and the parsed result or the error is returned. Under the new lines processRequest calls exchange with "read" and null, the same command is executed with the same arguments, and the same wrapping follows. The flag is not consulted on this path, so a handler with the option on answers a plain read with one command too.

Now take a non-null value whose set is accepted. At present mode is "set" and the caller gets new UTResponse(response.getResponse(), null) built from the set reply. With the flag off that is still the result. With it on, the set reply has no errors, so a second exchange runs with "read" and null, and the UTResponse is built from that reply. If the UT stores something other than what was passed, the caller sees the stored form.

If the set is rejected, hasErrors is true and the present code returns a null result with the error text. The new code must keep that even with the option on. Reading anyway would replace the rejection with a successful read of the old configuration, and the caller would take it for a successful change. The condition therefore checks the set reply before the second exchange, and the rejected Response falls straight through to the wrapping.

The remaining case is a set that succeeds and a read that does not. An error in the read reply comes back as the UTResponse error, and a missing reply raises the same TimeOutException with MMI_9012 as any other command. I considered falling back to the set reply, but that would quietly give the caller something other than what it asked for. The cost is that a failure no longer proves the set was refused, so the constructor comment says so plainly.

Time needs a decision too. The method-local m_nTimeOut starts afresh in each exchange, so the read gets its own ITPIN budget and is not squeezed by a slow set. The worst case for a call with the option on is about two budgets, the same as a caller making the two requests by hand. Sharing one budget would make the read time out just because the set was slow. The file comment speaks of one budget per command, and I extend it to mention the second.

Each exchange also creates its own ITPIN object, so no state from the set can leak into the read, and each registers "_ITPIN" again before executing. That matches what two separate calls do today. The locals utResponse, response and mode lose their purpose inside the moved body: the wrapping and the mode choice now sit in processRequest, together with their comments. Whether the UT needs a moment to settle after a set should be checked on a device, although the send loop already waits for an idle state.

Tests should pin four things with a stubbed interface. A handler built without arguments sends a single "set" for a non-null value and returns that reply's result. One built with true sends "set" and then "read" with null, and returns the read result. A set reply with errors gives a null result, the set's error text and no second command. A read that gets no reply after a good set raises TimeOutException with MMI_9012. A null info with the option on should still produce just one "read".

@@ -2,8 +2,11 @@
  * Sends the ITPIN command and waits for its reply within one time budget from InterfaceManager.
  * The first loop polls UTContext until it is idle, sleeping the wait period while busy and
  * throwing on asleep, error or fatal states. The second loop polls ResponseProcessor until the
- * reply is queued. Both loops draw on the same remaining budget, and ITPIN.processResponse turns
- * the reply into a UTResponse.
+ * reply is queued. Both loops draw on the same remaining budget, and ITPIN.processResponse parses
+ * the reply, which processRequest returns as a UTResponse.
+ *
+ * A handler built with readBackAfterSet follows each accepted set with a read and returns what the
+ * read gives. That read is a second ITPIN command with a time budget of its own.
  */
 package com.weldazo.cif.service;
 
@@ -18,21 +21,62 @@
 
 public class TTAccessPINConfigurationFunctionHandler implements FunctionHandler
 {
+  private final boolean readBackAfterSet;
+
+  public TTAccessPINConfigurationFunctionHandler()
+  {
+    this(false);
+  }
+
+  /*
+   * With readBackAfterSet true, an accepted set is followed by a read, and the outcome of the read
+   * is returned. An error or timeout may then come from the read, after the set has taken effect.
+   */
+  public TTAccessPINConfigurationFunctionHandler(boolean readBackAfterSet)
+  {
+    this.readBackAfterSet = readBackAfterSet;
+  }
+
   public UTResponse processRequest(Object info)
+    throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+  {
+    Response response = null;
+
+    // A null info means a read request; anything else is passed to ITPIN as the value to set.
+    if (info == null)
+      response = exchange("read", null);
+    else
+    {
+      response = exchange("set", info);
+
+      // A rejected set is returned as it is, so that a good read cannot hide its error.
+      if (readBackAfterSet && !response.hasErrors())
+        response = exchange("read", null);
+    }
+
+    // An error goes into the UTResponse with a null result; otherwise the parsed result is
+    // returned with no error.
+    if (response.hasErrors())
+    {
+      String errStr = (String) response.getError();
+      return new UTResponse(null, errStr);
+    }
+
+    return new UTResponse(response.getResponse(), null);
+  }
+
+  // Sends one ITPIN command in the given mode and returns its parsed reply.
+  private Response exchange(String mode, Object info)
     throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
   {
     int m_nTimeOut = 0;
     int m_nSleepPeriod = 0;
 
-    UTResponse utResponse = null;
     ITPIN cmdITPIN = new ITPIN();
 
     boolean dataSent = false;
     boolean responseArrived = false;
     String receivedData = "";
-    Response response = null;
-
-    String mode = "";
 
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     m_nSleepPeriod = interfaceManager.getWaitPeriod();
@@ -78,13 +122,6 @@
       }
       else
       {
-        // A null info means a read request; anything else is passed to ITPIN as the value to set.
-        if (info == null)
-          mode = "read";
-        else
-        {
-          mode = "set";
-        }
         // Registering before execute lets ResponseProcessor recognise the reply even if it arrives
         // at once.
         ResponseProcessor.register("_ITPIN");
@@ -130,17 +167,6 @@
       throw new TimeOutException("MMI_9012");
     }
 
-    response = cmdITPIN.processResponse(receivedData);
-    // An error goes into the UTResponse with a null result; otherwise the parsed result is
-    // returned with no error.
-    if (response.hasErrors()){
-      
-        String errStr = (String) response.getError();
-        utResponse = new UTResponse(null, errStr);
-      }
-    else
-      utResponse = new UTResponse(response.getResponse(), null);
-
-    return utResponse;
+    return cmdITPIN.processResponse(receivedData);
   }
 }
